When a student taps homework or an exam that has not started, or finished work whose answers are still locked until the deadline, the message only refuses. It should also state the relevant start or end time, so the student knows when to come back.

Two branches of the tap handler turn the student away. For unfinished work, when startTime is positive and currentTime is below it, the text is just "当前%s未开始。" with the label filled in. For finished work of type "1", while currentTime is at or before endTime, the text says the deadline has not been reached and the answers cannot be viewed yet. Both branches have just compared against a specific moment, yet neither tells the student what that moment is, so the only way to find out is to keep tapping.

I want each message to carry the time it was judged on. I pass examInfo.getStartTime() and examInfo.getEndTime() to the format as they are, instead of turning the parsed numbers back into dates. Rebuilding a date would mean assuming the unit of those numbers and choosing a pattern, and the text could then drift from the value the item holds. These values are probably readable date strings, since they go through a parse step before comparison; how they look in the message is worth checking on a device.

Take homework with the start value "2024-05-06 08:00", tapped an hour early. Today it gives "当前作业未开始。"; with the new text it gives "当前作业未开始，开始时间：2024-05-06 08:00。". For a finished type "1" exam ending at "2024-05-06 10:00", the present sentence stays and gains "请在2024-05-06 10:00之后查看。". The word 之后 is accurate because a tap exactly at the end time is still refused.

The conditions themselves do not move, so the same taps are refused as before. A start or end time that parses to 0 or less never reaches these messages, so an unparsed value should not show up in them. A test should pin down both texts with their times, for the homework and the exam label, and confirm that a finished item tapped exactly at its end time still gets the locked message.

@@ -195,10 +195,11 @@
       typeName = "考试";
     }
     if (!examInfo.isFinish()) {
-      // An unfinished item that has not started yet shows a message and stops. A parsed start time
-      // of 0 or less skips this check.
+      // An unfinished item that has not started yet shows a message with its start time and stops.
+      // A parsed start time of 0 or less skips this check.
       if (startTime > 0 && currentTime < startTime) {
-        errMsg = String.format(Locale.getDefault(), "当前%s未开始。", typeName);
+        errMsg = String.format(Locale.getDefault(), "当前%s未开始，开始时间：%s。",
+                typeName, examInfo.getStartTime());
         DialogUtils.showMessage(context, errMsg);
         return;
       }
@@ -217,11 +218,13 @@
     } else {
       long endTime = DateUtils.parseTime(examInfo.getEndTime());
       // For type "1", a finished item cannot be opened until its end time has passed. With endTime
-      // 1000, current 900 is blocked and current 1001 opens.
+      // 1000, current 900 is blocked and current 1001 opens. The message names the end time so the
+      // user knows when to come back.
       if ("1".equals(presenter.getType())) {
         if (endTime > 0 && currentTime <= endTime) {
-          errMsg = String.format(Locale.getDefault(), "当前%s还没有到截止时间，所以暂时无法查看答题情况。",
-                  typeName);
+          errMsg = String.format(Locale.getDefault(),
+                  "当前%s还没有到截止时间，所以暂时无法查看答题情况。请在%s之后查看。",
+                  typeName, examInfo.getEndTime());
           new AlertDialog.Builder(activity).setTitle("提示")
                   .setMessage(errMsg)
                   .setPositiveButton("确定", (dialogInterface, i) -> dialogInterface.dismiss())
